When the request for a PDU's supported network interfaces fails, the network way screen stays blank: no rows, no sign of which way is in use, and no means of asking again short of leaving and coming back. Please keep the screen useful in that case. It should still offer automatic, plus the wired or wireless way that was in use on entry, with the current one marked. Tapping the marked row, or successfully switching to another, should ask the device again and bring in the full list. The marked choice must survive that refresh.

The list on this screen is only ever filled from a successful answer. onNetWayError hides the loading view and writes a log line, and that is all, so a single failed request leaves an empty list. The user sees neither the way in use nor anything to tap, and nothing there starts the request again.

Yet two things are known without the device. Automatic is always offered, because updateWayList adds id 3 before it looks at the FuncBean. The way in use on entry is known too, in currentWayId, and a device that is running on wired or wireless presumably supports it. Those two make an honest short list. I don't offer the other interface, because only the device can say whether it has it.

I considered a message with a retry button, but that needs new wording and a layout for it, while rows already have labels through getNetWayName and already react to taps. An automatic repeat of the request is another option, but it only delays the blank screen when the device stays unreachable. Filling the list keeps the state visible, and it lets the user try the switch to automatic even though the interface query failed.

The short list needs a way to grow into the full one. A change that the device confirms with result 0 shows that it is answering, so that is a good moment to ask again. It isn't enough alone: someone already on automatic gets one marked row and has nothing to switch to. For them a tap on the marked row, which today does nothing beyond the click tracking, asks the device again. With a full list that tap keeps its present meaning. A flag, waysIncomplete, tells the two situations apart.

With currentWayId 1 and a failed request, the present code leaves zero rows. Under the new code the rows are ids 3 and 1, with position 1 marked. If the user taps automatic and the device confirms, position 0 is marked and the request goes out again. If the answer reports both interfaces, the rows become 3, 0 and 1, still with position 0 marked. With currentWayId 3, a failure gives the single row 3, marked, and tapping it sends the request. A value such as 2 also gives only row 3, but unmarked, because no row has that id; tapping it then goes through the ordinary switch.

Refilling a list that already has a selection brings a problem the present code doesn't face. The loop in updateWayList marks the row matching currentWayId, which is right for the first load but would undo the mark after a confirmed change. So the id of the marked row has to be read before wayList is cleared and looked up again afterwards. Before the first fill the list is empty, wayIdAt falls back to currentWayId, and the first load marks the same row as it does now.

The pending position has the same weakness. Suppose the short list is 3 and 1, the user picks wireless at position 1, and the answer is slow. If a tap on the marked automatic row meanwhile brings in 3, 0 and 1, position 1 has become wired, and a late confirmation would mark the wrong row. Translating selectedPosition through its id moves it to 2. That is why both positions go through the same pair of helpers instead of only the visible mark.

When the refreshed list has no row for the id, the mark should be cleared and not left on whatever now sits at that position. findWayPosition returns -1 for that, which the adapter most likely already uses for no selection, though its setter still has to be checked for accepting it. This can only arise for the way passed in on entry, since automatic is in every list. How leaving the screen treats an unmarked list also deserves a check, but it probably just reports no change.

Two smaller points need care. The flag is cleared when a request starts, so repeated taps on the marked row don't stack up requests, and an older failure can't replace a list that a newer answer has filled. Also, onNetWayError now needs a context for the labels, which it didn't before, so it returns early when the activity is gone. Otherwise a failure that is merely logged today could turn into an exception.

Tests should pin the failure case for ids 0, 1, 3 and an unknown value, checking rows and mark. They should also cover a confirmed change on the short list followed by a successful answer, a second failure after such a change, and the slow save with a refresh in between. A successful first load should give the same rows, order and mark as today, and tapping the marked row of a full list should send no request. The other screen that starts this one passes its arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a PDU can reach the network and lets the user pick one. loadNetWayInfo requests
  * the device's supported interfaces and parses them into a FuncBean. updateWayList then builds a
- * list of automatic, plus wired and wireless when supported, and marks the row whose id matches
- * the one passed in. A tap on an unmarked row sends SmartPlugApi.setNetInterface under a loading
+ * list of automatic, plus wired and wireless when supported, and marks the row in use. When the
+ * request fails, a short list of automatic and the way passed in is shown until a later request
+ * succeeds. A tap on an unmarked row sends SmartPlugApi.setNetInterface under a loading
  * dialog and moves the mark only when the device answers result 0. Leaving the screen passes the
  * chosen id back only when it differs from the starting one.
  */
@@ -72,6 +73,10 @@
      * Row whose change is pending; it is copied into the adapter only after a successful save.
      */
     public int selectedPosition;
+    /**
+     * True after a failed request has left only the short list; cleared when the next one starts.
+     */
+    public boolean waysIncomplete;
     /**
      * Holds the selector of the row bound last, since each bind overwrites it.
      */
@@ -212,6 +217,10 @@
             //修改保存,即为下次选中的item
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
+            // The device is answering, so try to replace the short list with the full one.
+            if (waysIncomplete) {
+                loadNetWayInfo();
+            }
         } else {
             // On failure the earlier row stays marked.
             showToast(R.string.power_strip_remark_save_failed);
@@ -227,6 +236,7 @@
     }
 
     public final void loadNetWayInfo() {
+        waysIncomplete = false;
         LoadingView.showLoadingView(rootView);
         // The raw response is parsed inside flatMap, so errors from parseFuncBean reach
         // onNetWayError in the same way as request errors.
@@ -238,13 +248,24 @@
     }
 
     /**
-     * Only hides the loading view and logs, with no message to the user.
+     * Hides the loading view, logs, and shows the short list, with no message to the user.
      */
     public final void onNetWayError(Throwable e) throws Exception {
         LoadingView.hideLoadingView(rootView);
         if (e != null) {
             AppLog.error(AppLog.tag, ">>>>>>>>>>>>>" + "getNetWay error" + e.getLocalizedMessage());
         }
+        if (getActivity() == null) {
+            return;
+        }
+        // Automatic is always offered, and the way in use on entry must be one the device has.
+        waysIncomplete = true;
+        List<Integer> wayIds = new ArrayList<>();
+        wayIds.add(3);
+        if (currentWayId == 0 || currentWayId == 1) {
+            wayIds.add(currentWayId);
+        }
+        showWays(wayIds);
     }
 
     public final void updateWayList(FuncBean funcBean) {
@@ -260,24 +281,43 @@
         if (funcBean.isWifi()) {
             temp.add(1);
         }
+        showWays(temp);
+    }
+
+    private void showWays(List<Integer> wayIds) {
+        // Rows can move when the list is refilled, so the marked and the pending row are carried
+        // over by id.
+        int markedWayId = wayIdAt(adapter.getSelectedPosition());
+        int pendingWayId = wayIdAt(selectedPosition);
         wayList.clear();
 
-        for (int i = 0; i < temp.size(); i++) {
-            Integer netWorkWay = temp.get(i);
+        for (int i = 0; i < wayIds.size(); i++) {
+            Integer netWorkWay = wayIds.get(i);
             NetworkWay networkWay = new NetworkWay();
             networkWay.setNetworkName(getNetWayName(netWorkWay, getActivity()));  //连接名称
             networkWay.setNetWorkId(netWorkWay);
             wayList.add(networkWay);
         }
 
-        // If currentWayId matches no row, the loop leaves the adapter's selection as it was.
         adapter.setItems(wayList);
+        adapter.setSelectedPosition(findWayPosition(markedWayId));
+        selectedPosition = findWayPosition(pendingWayId);
+    }
+
+    // Falls back to the way in use on entry when the position holds no row.
+    private int wayIdAt(int position) {
+        boolean valid = position >= 0 && position < wayList.size();
+        return valid ? wayList.get(position).getNetWorkId() : currentWayId;
+    }
+
+    // Returns -1, meaning no selection, when no row has the id.
+    private int findWayPosition(int wayId) {
         for (int i = 0; i < wayList.size(); i++) {
-            if (wayList.get(i).getNetWorkId() == currentWayId) {
-                adapter.setSelectedPosition(i);
-                break;
+            if (wayList.get(i).getNetWorkId() == wayId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -311,9 +351,12 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already marked only records the click.
+        // Tapping the row that is already marked asks the device again while the list is the
+        // short one, and otherwise only records the click.
         if (adapter.getSelectedPosition() != position) {
             switchNetWay(position);
+        } else if (waysIncomplete) {
+            loadNetWayInfo();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
